ViewVisibilityMonitor fails badly in three ways today.

If it is built on a thread without a Looper, the error is the Handler's generic one and says nothing about the monitor.

If monitoring is started after a stop, or on a monitor built without a view, the check task is reposted every interval forever.

If the listener throws, the monitor is never stopped. A later re-attach of the view can start a fresh count and notify a second time.

Wanted: a clear construction failure, no endless polling on a dead monitor, and a guaranteed stop after the notification attempt. Listener exceptions should still surface.

The monitor creates a Handler in its constructor and runs every visibility check on that Handler's looper. It posts a VisibilityCheckTask, which reposts itself at intervalMs until two consecutive checks see the view. Then it calls the listener and stopMonitoring. stopMonitoring clears the task, the listener, the attach listener and the view. The header comment says that after any stop the monitor can no longer notify. Several failure paths around this cycle are handled poorly or not at all.

The first is construction. The constructor calls new Handler() with no argument, which binds to the calling thread's looper. On a thread that never prepared a Looper, that call throws a RuntimeException whose message is about handlers, not about this monitor. An SDK user who builds the monitor from a background callback gets a stack trace that does not say what to do. I want the constructor to check Looper.myLooper() itself and throw an IllegalStateException. Its message will name ViewVisibilityMonitor and say it must be created on a thread with a Looper, usually the main thread. IllegalStateException is a RuntimeException, so any caller catching RuntimeException today still catches it. Only the type and text of the failure become more specific. The check comes before the Handler is created, so no attach listener is registered when it fails. That was already the case, since registration happens after the Handler line. This needs an import of android.os.Looper.

The second is starting a monitor that can never notify. stopMonitoring sets view and listener to null, but startMonitoring does not look at either. It just posts a new task. That task calls ViewStateUtil.isVisibleOnScreen with a null view, which probably reports false. It then stores lastVisible false and posts itself again after intervalMs, with nothing ever ending the loop. The same happens when the constructor was given a null view: no attach listener is installed, and an explicit startMonitoring polls a missing view forever. With the default 100 ms, that is ten wasted checks a second for the life of the looper. It also holds a reference to the monitor through the posted Runnable.

For that case I considered two fixes. One is a guard inside the task that stops when view is null. The other is a guard in startMonitoring. Once stopMonitoring has run, the task is removed from the Handler, so view can only be null at run time if startMonitoring posted a task anyway. Guarding at the entrance is therefore enough, and it avoids posting a Runnable that does nothing. I also considered throwing IllegalStateException from startMonitoring on a stopped monitor. I reject that because the header comment already treats a stop as final, and NativeVideoAd calls both startMonitoring and stopMonitoring. If any of its paths calls start after stop, a throw would crash the host app where today it only wastes cycles. A silent return matches the documented finality. I put the rule in the startMonitoring Javadoc and in the header comment so callers know a stopped monitor ignores start.

The third is a listener that throws. Today the listener call sits before stopMonitoring with nothing around it. If onVisible throws, the exception leaves run, the task is not reposted, and stopMonitoring never executes. The monitor is left half alive. checkTask points at a finished task, the listener and view stay referenced, and the attach listener stays registered on the view. If the view is later detached, that calls stopMonitoring and nothing worse happens. If it is attached again, onViewAttachedToWindow calls startMonitoring, a new count begins, and two visible checks call onVisible a second time. That breaks the class's one promise, to notify once.

Wrapping the call in try with stopMonitoring in finally fixes this while keeping today's order: listener first, then stop. I do not swallow the exception. A listener bug should still surface to whoever owns the looper, and hiding it would make a broken impression callback look like a working one. If the listener itself calls stopMonitoring, the finally call finds everything already null and does nothing more. If the listener calls startMonitoring, the finally stop cancels that new task, just as the plain sequence does today. Reentrant behaviour is unchanged.

Consider a listener that throws, with a 100 ms interval. At 0 ms the view is visible, so the check stores true and reposts. At 100 ms it is visible again, so onVisible is called and throws. Under the present lines, the exception escapes and stopMonitoring is skipped. Under the new lines, the same exception escapes, but the monitor has already cleared its task, listener, view and attach listener. A later re-attach of the view can no longer restart it.

Now a stopped monitor with the same interval. Today a second startMonitoring after the notification posts a task that checks a null view at 0, 100, 200 ms and on indefinitely. With the change, startMonitoring sees view is null and returns without posting, so the Handler queue stays empty.

Other edge cases need checking. A monitor built with a non-null view but a null listener still starts and polls. That is harmless because it stops after two visible checks, so I leave it alone; the view-null guard does not touch it. The attach callback calls startMonitoring, but stopMonitoring removes that callback before nulling view, so the guard is never reached through it after a stop. The interval fallback for values of 0 or less stays as it is.

The header comment and the class Javadoc both need updating. The header says the monitor stops itself after notifying, and that should now hold even when the listener throws. The class Javadoc should mention the Looper requirement and that listener exceptions still propagate. The startMonitoring Javadoc gains the sentence about stopped and view-less monitors. The comment beside the Handler creation should explain why the Looper check exists.

A test on a looper-backed thread should pin down several things. Construction on a plain thread without a Looper throws IllegalStateException with the monitor named in the message. After a listener throws on the second visible check, a simulated re-attach plus two more visible checks does not call the listener again. startMonitoring after stopMonitoring leaves no pending callbacks on the looper. A monitor constructed with a null view posts nothing when started. The ordinary path should also be covered: two visible checks notify exactly once and then stop.

@@ -1,17 +1,21 @@
 /*
  * Polls a view's on-screen state through a Handler at a fixed interval. It calls its listener once
- * two consecutive checks report visible, then stops itself. stopMonitoring also drops the
- * listener, the view and the attach listener, so after any stop the monitor can no longer notify.
+ * two consecutive checks report visible, then stops itself, even when the listener throws.
+ * stopMonitoring also drops the listener, the view and the attach listener, so after any stop the
+ * monitor can no longer notify and later calls to startMonitoring do nothing.
  */
 package com.elravo.sdk.business.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elravo.sdk.util.ViewStateUtil;
 
 /**
- * Notifies once the view is found visible on two consecutive checks.
+ * Notifies once the view is found visible on two consecutive checks. It must be created on a
+ * thread with a Looper. A listener that throws still leaves the monitor stopped, and its exception
+ * propagates from the check unchanged.
  */
 public class ViewVisibilityMonitor {
 
@@ -27,9 +31,20 @@
     private long intervalMs = DEFAULT_INTERVAL_MS;
     private View.OnAttachStateChangeListener attachListener;
 
+    /**
+     * Must be called on a thread that has a Looper, usually the main thread, because every check
+     * runs on that thread.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public ViewVisibilityMonitor(View view, long intervalMs, VisibilityListener listener) {
         this.listener = listener;
-        // Bound to the looper of the constructing thread, where every check runs.
+        // Bound to the looper of the constructing thread, where every check runs. Fail with a
+        // message that names the monitor instead of the Handler's generic one.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ViewVisibilityMonitor must be created on a thread with a Looper,"
+                    + " usually the main thread, since its visibility checks run there");
+        }
         this.handler = new Handler();
         this.view = view;
         // Attach starts checking and detach stops it for good, since a stop is final. A view that
@@ -56,9 +71,14 @@
 
     /**
      * Any pending task is replaced. The new task starts with lastVisible false, so the two-check
-     * count starts over.
+     * count starts over. Does nothing once the monitor has been stopped, or when it was built
+     * without a view: such a monitor can never notify, and a posted task would keep polling at
+     * every interval without end.
      */
     public void startMonitoring() {
+        if (view == null) {
+            return;
+        }
         if (checkTask != null) {
             this.handler.removeCallbacks(checkTask);
         }
@@ -97,10 +117,16 @@
             // again at 100 ms notifies and stops. A hidden check between two visible ones resets
             // the count.
             if (isVisible && lastVisible) {
-                if (listener != null) {
-                    listener.onVisible();
+                // Stop even when the listener throws. Otherwise the attach listener stays
+                // registered, and a later attach would start a new count and could notify a
+                // second time. The exception itself still propagates.
+                try {
+                    if (listener != null) {
+                        listener.onVisible();
+                    }
+                } finally {
+                    stopMonitoring();
                 }
-                stopMonitoring();
             } else {
                 lastVisible = isVisible;
                 handler.postDelayed(this, intervalMs);
